ModelFactory can build a filtered tree or list model only from a model the caller already holds. Code that knows just the type, isolation mode and context must first fetch the full model and then pass it back to the same factory, although it never needs the unfiltered one. Let callers ask for a filtered tree or list model directly by type, mode, context and filter, under the existing getFilteredTreeModel and getFilteredListModel names. The result should match doing the two steps by hand. Existing calls and existing factory implementations must keep working unchanged, and the interface comments should describe both forms.

The interface offers two ways in. One pair of methods takes a type, an isolation mode and a context and may hand back a stored model; the other pair narrows a model with a ModelFilter. The filtering pair accepts only a TreeModel or ListModel that already exists, and the comment at the top of the interface says so outright: the filtered variants take an existing model instead of a type and mode. Anyone who starts from a type therefore needs two calls on the same factory, the first of them for a full model that is of no further interest.

That is a gap in the factory's own job rather than in its callers. The factory knows how to find a model for a parameter set and how to filter one, yet it leaves joining the two to everybody else. ModelUtil does hand an existing navigation model to the filtering method, so the present form has a real use and has to stay. What is missing is a second form beside it, with the type, mode, context and filter as its four arguments.

I overload the existing names instead of inventing new ones, because the operation is the same and only the starting point differs. The overloads have four parameters where the present methods have two, so the argument count alone separates them. No existing call can become ambiguous, not even one that passes a literal null as the filter.

The harder question is how to add anything to this interface without breaking those who implement it. PortalModelFactory implements ModelFactory, and further abstract methods would stop it compiling until it supplied bodies. I therefore make the new methods default methods that call the existing lookup and pass its result to the existing two-argument filter. An implementation that can build a filtered model more cheaply remains free to override them. The price is a Java 8 language level, which still has to be checked against the build settings. A static helper class would avoid that requirement, but it would take the operation off the factory and rule out overriding.

Take a caller that wants the live markup list narrowed by some filter f. Today getFilteredListModel with ModelType.MARKUP, IsolationMode.LIVE, ModelContextImpl.EMPTY and f does not compile, since the only signature wants a ListModel and a ModelFilter. With the new form, that call asks getListModel for MARKUP, LIVE and EMPTY, and then returns whatever the two-argument method gives for that list and f. By contrast, getFilteredTreeModel with a navigation model and VisibleNavigationFilter.getFilter() still resolves to the two-argument method and never reaches the new code.

Failures need no special treatment. Both steps can throw ModelFactoryException, and the new methods declare the same exception, so it passes through untouched. If the lookup throws, the filter step is not reached. I add no argument checks of my own: whatever an implementation does with an odd context or filter today, it does here as well. The full model may also be a stored, shared one, just as when the caller fetches it, so sharing behaves as it does with two separate calls.

The comments have to move with the code. The sentence about filtered variants taking an existing model instead of a type and mode becomes false, so it now names both starting points. The summaries of the two-argument methods, which only speak of creating a filtered model, should say that they start from an existing one, otherwise the two forms read alike in the generated documentation.

A test can use a small stub factory that implements only the four abstract methods and records its calls. It should pin down that the type, mode and context reach the lookup unaltered, that the exact model returned there is handed to the filter step together with the given filter, and that the filter step's result comes back as is. A second case should let the lookup throw and confirm that the same exception emerges and no filtering happens. Both cases are worth running for trees and for lists, since a slip between the two is the likeliest mistake.

@@ -12,8 +12,8 @@
 
     /**
      * getTreeModel and getListModel may hand back a stored model for the same parameters, so
-     * callers can share one instance. The filtered variants take an existing model instead of a
-     * type and mode.
+     * callers can share one instance. The filtered variants take either an existing model or the
+     * type, mode and context of the model to be filtered.
      */
     static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -62,7 +62,7 @@
                     throws ModelFactoryException;
 
     /**
-     * Creates a filtered tree model
+     * Creates a filtered tree model from an existing tree model
      * 
      * @param aTreeModel
      *            a tree model to constrain
@@ -79,7 +79,26 @@
             throws ModelFactoryException;
 
     /**
-     * Creates a filtered list model
+     * Creates a filtered tree model from the model that getTreeModel returns for the given parameters
+     *
+     * @param aModelType the identifier of the model as a WPS enumeration type
+     * @param aModelMode the isolation mode of the model as a WPS enumeration type (isolated, live, etc.)
+     * @param aModelContext a ModelContext object
+     * @param aModelFilter an object implementing the ModelFilter interface
+     *
+     * @return A tree model filtered for the given parameters
+     *
+     * @throws ModelFactoryException if the model cannot be obtained or filtered
+     */
+
+    public default TreeModel getFilteredTreeModel( ModelType aModelType, IsolationMode aModelMode,
+                                                   ModelContext aModelContext, ModelFilter aModelFilter )
+                    throws ModelFactoryException {
+        return getFilteredTreeModel( getTreeModel( aModelType, aModelMode, aModelContext ), aModelFilter );
+    }
+
+    /**
+     * Creates a filtered list model from an existing list model
      * 
      * @param aListModel
      *            a list model to constrain
@@ -95,4 +114,23 @@
     public abstract ListModel getFilteredListModel( ListModel aListModel, ModelFilter aModelFilter )
                     throws ModelFactoryException;
 
+    /**
+     * Creates a filtered list model from the model that getListModel returns for the given parameters
+     *
+     * @param aModelType the identifier of the model as a WPS enumeration type
+     * @param aModelMode the isolation mode of the model as a WPS enumeration type (isolated, live, etc.)
+     * @param aModelContext a ModelContext object
+     * @param aModelFilter an object implementing the ModelFilter interface
+     *
+     * @return A list model filtered for the given parameters
+     *
+     * @throws ModelFactoryException if the model cannot be obtained or filtered
+     */
+
+    public default ListModel getFilteredListModel( ModelType aModelType, IsolationMode aModelMode,
+                                                   ModelContext aModelContext, ModelFilter aModelFilter )
+                    throws ModelFactoryException {
+        return getFilteredListModel( getListModel( aModelType, aModelMode, aModelContext ), aModelFilter );
+    }
+
 }
